An internal negative feedback track does not survive being saved and loaded again. Writing one stores its expectedIssues as a string of JSON text, but reading hands that string over untouched, where a nested value is expected. A track this adapter has written should load with the same issues it had when it was saved. Configs that already hold expectedIssues as a nested value must keep loading as they do now, text that cannot be understood as such a value must be treated as it is today, and the written format must not change, because saved data may depend on it.

The two directions of this adapter disagree about expectedIssues. On the way out, serialize calls gson.toJson(expectedIssues) and passes the result to addProperty, so the field becomes a JSON string whose content is itself JSON. On the way in, the internal branch of deserialize gives json.asJsonObject straight to the context with FeedbackNegativeTrackInternalData as the target. Nothing there reverses the extra layer of encoding, so the context meets a string where the model had a structured value.

A small example shows the gap. Suppose an internal track has the single issue "Crash" in a list. serialize writes expectedIssues as a string with the text ["Crash"]. When that object is read today, the context receives a string primitive containing those nine characters. The field is probably declared as a list, since it goes through gson.toJson instead of being added as a plain property, and in that case Gson rejects a string where it expects an array. With the new code the context receives a real array with one element, "Crash", which is the shape it also gets from a nested config.

The obvious alternative is to change serialize so that it adds the tree of expectedIssues as a nested element. That would make future output consistent, but it would change what is written, and anything that already reads the string form would be affected. It would also do nothing for objects that have been saved with the string. Making the reader accept both shapes solves the problem for old and new data, and it leaves the writer's output exactly as it is.

The conversion belongs before the context call and not after it. Once the context has tried to build FeedbackNegativeTrackInternalData, it is too late to repair a type mismatch. Parsing the text into a JsonElement first also means I do not need to know the element type of the issues in this class. The context still maps them to the model with whatever adapters the surrounding Gson has. The adapter is registered for FeedbackNegativeTrackData on at least two builders, so staying neutral about their configuration is worthwhile.

unpackExpectedIssues therefore only acts when the field is present and is a string primitive. A missing field, a nested array or an explicit JSON null makes it return the same JsonObject it was given, so those inputs reach the context just as they do now. When it does replace the value, it builds a new JsonObject and copies the entries across. The tree passed to deserialize belongs to the caller, and changing it in place would be a surprising side effect for anyone who reads or stores it afterwards.

Not every string is text that serialize would have produced. For a value such as "[1," the parser throws, and for an empty string Gson.fromJson returns null. parseIssues turns both into null, and the original track then goes on unchanged, so the context reports or accepts the string as it does today. I catch JsonParseException instead of only JsonSyntaxException because it is the common parent of Gson's parsing errors. Some Gson versions report trailing content after a complete document as a JsonIOException, which the narrower type would miss.

A string, number or boolean on its own is also left alone. The text Crash, without quotes, can be parsed leniently as a string primitive, and replacing the stored value with that result would gain nothing and might alter a plain string. Null needs the opposite treatment. If expectedIssues is null, gson.toJson gives the text null, and that parses to JsonNull, which is not a primitive. It is therefore put in place as a JSON null, so the context sees a missing value instead of a four-letter word.

The comment at the top says that deserialize hands the whole object to the context, which is no longer precise for the internal variant, so it has to describe the unpacking. The comment beside the addProperty call should point at the reading side too. Otherwise someone could change one half of the format without noticing the other.

A test should serialize an internal track with a few issues, deserialize the result and compare expectedIssues, and it should do the same with an empty list. Another should read a nested array and its string form and expect equal issues. I would also pin down that malformed text gives the same outcome as before, that the input JsonObject still holds the string after reading, and that serialize still writes a string. The declared type of expectedIssues in the model still has to be checked when writing these.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that picks the FeedbackNegativeTrackData subclass from the string value of the
  * "external" field. deserialize hands the whole object to the context as
- * FeedbackNegativeTrackExternalData or FeedbackNegativeTrackInternalData. serialize writes each
- * subclass's fields by hand into a new JsonObject.
+ * FeedbackNegativeTrackExternalData or FeedbackNegativeTrackInternalData. For the internal variant
+ * an expectedIssues value held as JSON text is first replaced by the element it describes.
+ * serialize writes each subclass's fields by hand into a new JsonObject.
  */
 package app.json.adapters
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -38,10 +40,42 @@
                 else -> {
                     // Every value other than "true", including "false", is read as the internal
                     // variant.
-                    return context?.deserialize<FeedbackNegativeTrackInternalData>(json.asJsonObject, FeedbackNegativeTrackInternalData::class.java)
+                    val track = unpackExpectedIssues(json.asJsonObject)
+                    return context?.deserialize<FeedbackNegativeTrackInternalData>(track, FeedbackNegativeTrackInternalData::class.java)
                 }
             }
         }
+    }
+
+    // serialize stores expectedIssues as JSON text, while a config may also hold it as a nested
+    // element. This puts the nested element in place of the text, so that the context sees the
+    // same shape for both. Any other track is returned as it is.
+    private fun unpackExpectedIssues(track: JsonObject): JsonObject {
+        val stored = track.get("expectedIssues")
+        if (stored == null || !stored.isJsonPrimitive || !stored.asJsonPrimitive.isString) {
+            return track
+        }
+        val issues = parseIssues(stored.asString) ?: return track
+
+        // The tree belongs to the caller, so the replacement goes into a copy.
+        return JsonObject().apply {
+            for ((key, value) in track.entrySet()) {
+                add(key, value)
+            }
+            add("expectedIssues", issues)
+        }
+    }
+
+    // Gives null for text that is malformed or blank, or that holds a lone string, number or
+    // boolean. The stored text is then passed on, and the context decides what to make of it.
+    // The text "null" gives JsonNull, which is what serialize means by it.
+    private fun parseIssues(text: String): JsonElement? {
+        val issues: JsonElement? = try {
+            Gson().fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return issues?.takeUnless { it.isJsonPrimitive }
     }
 
     override fun serialize(src: Any?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -70,7 +104,8 @@
                             JsonPrimitive(it)
                         } ?: JsonNull.INSTANCE)
                         // expectedIssues is stored as a string holding its JSON text, not as a
-                        // nested element.
+                        // nested element. Saved data may rely on this form, and
+                        // unpackExpectedIssues reverses it on reading.
                         addProperty("expectedIssues", gson.toJson(expectedIssues))
                     }
                 }
